When team logos are switched on, filter rows do not line up. A team that has no logo image gets its label flush against the edge, while its neighbours are pushed in by their logos. The same happens to a team filter whose team cannot be looked up, and to non-team rows sitting among teams. Names should start at the same position for every team row, logo or not, and a screen that mixes other rows with teams should be able to ask for the same alignment. Lists without teams, and everything with logos turned off, should look as they do today.

The label and the logo share one text view: the logo is its left compound drawable, so where the text starts depends on whether that drawable exists. In updateLogos the logo is null when Settings.get.showLogos is off, and otherwise it is whatever team.getLogoDrawable() returns. The safe call on setBounds shows that this result is treated as possibly null. When it is null, the null goes straight into setCompoundDrawables and the text view keeps no room on the left.

So two different situations end in the same null. With logos off, no row has a logo and a flush label is right. With logos on and one team lacking an image, that row alone jumps left. bindItem has a second route to the same result: if the filter is a team filter but teamsById has no entry for its value, the run branch clears all four drawables, and a row that is still a team row loses its indent.

Take a screen where dpToPx(18) gives 36. Today a team with a logo has its label begin 36 pixels plus the drawable padding in from the text view's own padding, and a team without one begins at that padding with nothing added. With the change, the second team gets an empty drawable with bounds 0, 0, 36, 36, so both labels begin at the same place. With showLogos off, both rows pass null on the left before and after, and nothing moves.

The cheapest way to reserve the room is to keep using the compound drawable slot. A text view measures the bounds of what it is given, so a transparent ColorDrawable with the logo's bounds takes exactly the space a logo would, drawable padding included. Setting left padding on the label instead would mean computing that drawable padding myself and undoing it whenever a recycled row is bound to a team that does have a logo. With the drawable, each bind replaces the previous state entirely, which is how this view already works.

I put the decision into one private helper that takes a nullable team. It returns null when logos are off, the team's logo when there is one, and the blank square otherwise, and it sets the bounds in one place. updateLogos uses it for a known team, and bindItem uses it with null when there is no team to draw. That keeps the 18dp size from being written twice, where a later change to one copy would quietly bring the misalignment back.

Non-team rows need more care. The view binds one row and has no idea what its neighbours are, so it cannot tell an "all teams" style entry above a list of teams from an entry in a list that holds no teams at all. Indenting every non-team row would leave an odd gap in the second kind of list. I therefore let the caller say so through an optional reserveLogoSpace parameter on bindItem that defaults to false. Existing Kotlin calls that pass only the item still compile, and non-team rows bound that way still have their drawables cleared.

A team filter with an unknown id does not need the caller's help, because item.filter.isTeam already says what the row is meant to be. It keeps the column whether or not the parameter is set. bindTeam, which the draft filter screen uses, always has a Team in hand, so its signature stays as it is and its rows pick up the alignment through updateLogos. The favorite marker sits on the right, so it has no bearing on where the label starts, and its 11 by 13 dp bounds stay untouched.

Rewriting the lookup in bindItem as a local value with a plain if and else also makes the three outcomes easier to read than the let followed by run, now that the second branch has a decision of its own. The file header says the bind functions either draw or clear the drawables, which stops being the full story, so it needs a sentence about the blank square. The comment on bounds in updateLogos also has to shrink to the favorite marker, since the logo's bounds move to the helper.

A test should bind a team whose logo is null with logos on and check that the left compound drawable exists with the same bounds as a real logo, then turn logos off and expect null. It should cover a team filter with an unknown id, and a non-team item with and without the parameter. Binding one view first to a reserved row and then to a plain non-team item should leave no drawable behind. Whether the game filter screen ought to pass the new parameter for its mixed lists still has to be checked there.

@@ -3,11 +3,15 @@
  * compound drawables, and a checkmark on a highlighted background when the row is selected.
  * bindItem works from a GameFilterActivity.FilterOption and looks the team up by id only for team
  * filters. bindTeam takes a Team directly. Both set the selection state and then either draw or
- * clear the drawables.
+ * clear the drawables. While logos are shown, a team row without a logo gets a blank square in its
+ * place, so that the labels of a list line up; bindItem can reserve that space for other rows too.
  */
 package com.pelrorex.schedules.library.ui.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,15 +41,23 @@
     private val textView: AppCompatTextView get() = findViewById(ViewIds.textView)
     private val checkmark: AppCompatImageView get() = findViewById(ViewIds.checkmark)
 
-    fun bindItem(item: GameFilterActivity.FilterOption) {
+    /**
+     * Set [reserveLogoSpace] for a non-team row that is listed among team rows, so that its label
+     * starts where theirs do. Team filters keep that space without it.
+     */
+    fun bindItem(item: GameFilterActivity.FilterOption, reserveLogoSpace: Boolean = false) {
         this.item = item
         textView.text = item.label
         setSelectedState(item.selected)
 
-        (if (item.filter.isTeam) Sports.instance.teamsById.get(item.filter.value) else null)?.let {
-            updateLogos(it)
-        } ?: run {
-            textView.setCompoundDrawables(null, null, null, null)
+        val team = if (item.filter.isTeam) Sports.instance.teamsById.get(item.filter.value) else null
+        if (team != null) {
+            updateLogos(team)
+        } else {
+            // A team filter whose id is unknown is still a team row and stays aligned with the rest.
+            val keepLogoSpace = item.filter.isTeam || reserveLogoSpace
+            val blank = if (keepLogoSpace) getLogoColumnDrawable(null) else null
+            textView.setCompoundDrawables(blank, null, null, null)
         }
     }
 
@@ -57,16 +69,27 @@
     }
 
     fun updateLogos(team: Team) {
-        // setCompoundDrawables draws nothing without bounds, so they are set here: an 18dp square
-        // for the logo and 11 by 13 dp for the favorite marker; either drawable is null when its
-        // setting or flag is off.
-        val logo = if (!Settings.get.showLogos) null else team.getLogoDrawable().apply {
-            this?.setBounds(0, 0, ScreenMetrics.instance.dpToPx(18), ScreenMetrics.instance.dpToPx(18))
-        }
+        val logo = getLogoColumnDrawable(team)
+        // setCompoundDrawables draws nothing without bounds, so they are set here: 11 by 13 dp for
+        // the favorite marker, which is null when the team is not a favorite.
         val favorite = if (!team.isFavorite) null else AppCompatResources.getDrawable(context, R.drawable.favorite_list).apply {
             this?.setBounds(0, 0, ScreenMetrics.instance.dpToPx(11), ScreenMetrics.instance.dpToPx(13))
         }
         textView.setCompoundDrawables(logo, null, favorite, null)
+    }
+
+    /**
+     * Returns what fills the 18dp square before the label: the logo of [team], or a transparent
+     * drawable of the same size when there is no logo to draw. Null when logos are turned off,
+     * because then no row has that column. The bounds are already set.
+     */
+    private fun getLogoColumnDrawable(team: Team?): Drawable? {
+        if (!Settings.get.showLogos) return null
+
+        val size = ScreenMetrics.instance.dpToPx(18)
+        val drawable: Drawable = team?.getLogoDrawable() ?: ColorDrawable(Color.TRANSPARENT)
+        drawable.setBounds(0, 0, size, size)
+        return drawable
     }
 
     private fun setSelectedState(selected: Boolean) {
